Reset is checked in only one place: the single-column menu, and only on the one button that was clicked. Nothing shows that reset returns a whole menu to how it opened. That gap matters most for the tea and coffee menu with its hot water button, for the four-button menu, and for two-column menus with right-facing images, since each of those draws selection differently. Pressing reset with nothing chosen is not covered either.

Every menu kind should be shown to come back, button by button, to its opening state after a selection and a reset. The stored choice should also be cleared.

The existing reset case opens "TX|1|3|P|..." and clicks Flavour5. It checks that the button turns to flavour1selected, then presses imgreset and checks that Flavour5 is back to flavour1. It also checks that button_clicked now reads "" rather than the default "none". That proves reset undoes the clicked button in a one-column layout. It says nothing about Flavour6 and Flavour7, about the visible count, or about the tags after reset. It also says nothing about any other layout.

The other layouts are where reset is most likely to go wrong, because selection draws differently in each. The two-column case shows a right-facing button going from flavour2right to flavour2rtclick. The tea and coffee menu's eighth button goes to hotwaterselectedclick. The four-button menu uses its own flavour_tea family of images. A reset that only knows the plain flavourN and flavourNselected pair would probably redraw these wrongly, and no test would notice.

assertMenu already states a menu's full expected state: which buttons are visible, which drawable each shows, each tag, and that nothing beyond those pairs is visible. So the natural check for "reset restores the menu" is to call assertMenu twice with the same expectation, once on opening and once after select-then-reset. Another route would be to assert individual drawables after reset, as the existing case does. That repeats the per-layout knowledge and is easy to leave incomplete, which is exactly the weakness of the current case.

I want one private helper that takes the QR code, the number of the button to click, and the same tags and pairs assertMenu takes. It opens the menu and asserts the opening state. It clicks FLAVOURS[clicked - 1] and asserts that the button's drawable changed from its plain one. Then it presses imgreset, asserts the opening state again, and checks that button_clicked is "", read with "none" as the default so that a removed key cannot pass for a cleared one. The check that the drawable changed matters. Without it, a click that redrew nothing would make the reset check pass for free. It needs assertNotEquals from org.junit.Assert, which the file already uses for its other assertions, so only a static import is new.

With the helper, each layout costs only its expectation. For "TX|2|2|B|..." I click button 3, which shows flavour_coffee. I expect it to take some selected image and then return, and the four pairs 1 to 4 should hold afterwards. For the B fallback "TX|2|4|B|..." I click button 3, which shows flavour3right with tag "3". The eight pairs from buttons 2 to 5 and 8 to 11 should all hold after reset, so every right-facing image comes back. For "TX|1|5|F|..." I click button 8, the hot water button showing hotwaterbtn. After reset, the five pairs from tea to hotwaterbtn should hold again. For "TX|4|3|P|..." I click button 12, and all twelve plain images should return. I also want the one-column layout through the helper, clicking button 7, so the last row gets the same treatment as the first.

I place the reset cases for the four-button menu and the two-column fallback right after the tests that first describe those layouts. Someone reading the four-button menu test then finds its reset case beside it, and the pairs copied into the reset case can be checked against the opening test at a glance.

The existing reset case keeps all its checks. It gains a full assertMenu after reset, so it no longer looks only at Flavour5. Today, after the click and reset on "TX|1|3|P|...", the case confirms only that Flavour5 shows flavour1 and that the choice is "". With the extra call, it also requires Flavour6 to show flavour2 with tag "2", Flavour7 to show flavour3 with tag "3", and exactly three visible buttons.

Pressing reset with nothing chosen is its own edge case. A reset that assumes a previous selection might touch a button it should not, or store nothing at all. I add a case that opens "TX|1|3|P|...", presses imgreset straight away, and expects the opening three pairs and a stored "". That follows the existing comment, which says reset stores an empty choice rather than removing it. The comment gives no condition, so I expect it to hold when nothing was picked too.

Some of this rests on inference. I expect every layout's buttons to have a selected image that differs from the plain one. The four known cases all do, and the four-button menu probably has its own, but the first run of these cases confirms it. I also expect reset to leave visibility alone. In the tea and coffee menu, the separate hotwater and rinse views are GONE, and they are not flavour ids, so assertMenu does not count them either way. Only the flavour buttons' visibility and count are checked.

I do not assert what the click stores in button_clicked inside the helper. The tea and coffee menu's eighth button stores "30" while its tag is "5", so the stored value is not always the tag. Guessing the value for the fallback or four-button layouts would claim more than the code shows. The helper checks only that reset clears the choice to "".

The tests pin down that after any single selection, imgreset returns every flavour button of the layout to its opening image, tag and visibility, with no extra button visible. They also pin down that the stored choice becomes "" with or without a prior selection. Every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 package com.torrolix.vending;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,21 @@
         assertEquals(shown.length / 2, visible);
     }
 
+    // opens the menu, selects button number clicked, resets, and checks the whole menu is back as it
+    // opened, with (button number, drawable) pairs as in assertMenu
+    private static void assertResetRestores(String qrcode, int clicked, String[] tags, int... shown) {
+        Flavours menu = openMenu(qrcode);
+        assertMenu(menu, tags, shown);
+        View button = menu.findViewById(FLAVOURS[clicked - 1]);
+        int plain = drawableOf(button);
+        button.performClick();
+        // A click that redrew nothing would leave nothing for reset to undo.
+        assertNotEquals(plain, drawableOf(button));
+        menu.findViewById(R.id.imgreset).performClick();
+        assertMenu(menu, tags, shown);
+        assertEquals("", new AppUtils(menu).getSPString(menu.getString(R.string.button_clicked), "none"));
+    }
+
     @Test
     public void oneColumnShowsItsRowsInTheMiddle() {
         Flavours menu = openMenu("TX|1|3|P|N1|00:11:22:33:AA:BB");
@@ -88,6 +104,13 @@
                 3, R.drawable.flavour_coffee, 4, R.drawable.flavour_coffeehalf);
         // The MAC is stored in upper case even when the code gives it in lower case.
         assertEquals("00:11:22:33:AA:BB", new AppUtils(menu).getSPString(menu.getString(R.string.qr_macid), ""));
+    }
+
+    @Test
+    public void resetRedrawsTheFourButtonMenu() {
+        assertResetRestores("TX|2|2|B|N1|00:11:22:33:AA:BB", 3, new String[]{"1", "2", "3", "4"},
+                1, R.drawable.flavour_tea, 2, R.drawable.flavour_teahalf,
+                3, R.drawable.flavour_coffee, 4, R.drawable.flavour_coffeehalf);
     }
 
     @Test
@@ -106,6 +129,15 @@
     }
 
     @Test
+    public void resetRedrawsTheRightFacingButtonsOfTwoColumns() {
+        // The selected right-facing button must come back to its plain right image, not the
+        // plain left one.
+        assertResetRestores("TX|2|4|B|N1|00:11:22:33:AA:BB", 3, new String[]{"1", "3", "5", "7", "2", "4", "6", "8"},
+                2, R.drawable.flavour1right, 3, R.drawable.flavour3right, 4, R.drawable.flavour5right, 5, R.drawable.flavour7right,
+                8, R.drawable.flavour2, 9, R.drawable.flavour4, 10, R.drawable.flavour6, 11, R.drawable.flavour8);
+    }
+
+    @Test
     public void fourColumnsShowTwelveFlavours() {
         Flavours menu = openMenu("TX|4|3|P|N1|00:11:22:33:AA:BB");
         // Four columns ask for landscape.
@@ -152,6 +184,13 @@
     }
 
     @Test
+    public void resetRedrawsTheTeaAndCoffeeMenu() {
+        // Reset brings the hot water button back to its plain image like any flavour.
+        assertResetRestores("TX|1|5|F|N1|00:11:22:33:AA:BB", 8, new String[]{"1", "2", "3", "4", "5"},
+                4, R.drawable.tea, 5, R.drawable.coffee, 6, R.drawable.teahalf, 7, R.drawable.coffeehalf, 8, R.drawable.hotwaterbtn);
+    }
+
+    @Test
     public void resetClearsTheChoiceAndRedrawsTheButtons() {
         Flavours menu = openMenu("TX|1|3|P|N1|00:11:22:33:AA:BB");
         View first = menu.findViewById(R.id.Flavour5);
@@ -159,8 +198,36 @@
         assertEquals(R.drawable.flavour1selected, drawableOf(first));
         menu.findViewById(R.id.imgreset).performClick();
         assertEquals(R.drawable.flavour1, drawableOf(first));
+        // Every other button of the menu is as it opened too.
+        assertMenu(menu, new String[]{"1", "2", "3"},
+                5, R.drawable.flavour1, 6, R.drawable.flavour2, 7, R.drawable.flavour3);
         // Reset stores an empty choice rather than removing it, so the default "none" is never
         // returned.
         assertEquals("", new AppUtils(menu).getSPString(menu.getString(R.string.button_clicked), "none"));
     }
+
+    @Test
+    public void resetRedrawsTheLastRowOfOneColumn() {
+        assertResetRestores("TX|1|3|P|N1|00:11:22:33:AA:BB", 7, new String[]{"1", "2", "3"},
+                5, R.drawable.flavour1, 6, R.drawable.flavour2, 7, R.drawable.flavour3);
+    }
+
+    @Test
+    public void resetRedrawsTwelveFlavours() {
+        assertResetRestores("TX|4|3|P|N1|00:11:22:33:AA:BB", 12,
+                new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"},
+                1, R.drawable.flavour1, 2, R.drawable.flavour2, 3, R.drawable.flavour3, 4, R.drawable.flavour4,
+                5, R.drawable.flavour5, 6, R.drawable.flavour6, 7, R.drawable.flavour7, 8, R.drawable.flavour8,
+                9, R.drawable.flavour9, 10, R.drawable.flavour10, 11, R.drawable.flavour11, 12, R.drawable.flavour12);
+    }
+
+    @Test
+    public void resetWithNothingSelectedLeavesTheMenuAsItOpened() {
+        Flavours menu = openMenu("TX|1|3|P|N1|00:11:22:33:AA:BB");
+        menu.findViewById(R.id.imgreset).performClick();
+        assertMenu(menu, new String[]{"1", "2", "3"},
+                5, R.drawable.flavour1, 6, R.drawable.flavour2, 7, R.drawable.flavour3);
+        // The empty choice is stored even when there was none to clear.
+        assertEquals("", new AppUtils(menu).getSPString(menu.getString(R.string.button_clicked), "none"));
+    }
 }
